The species search screen can only be submitted by tapping its submit button. A user who types a species name and presses the search or Enter key gets no result: the screen does not react, and they have to close the keyboard and find the button. Pressing the key should submit the search exactly as the button does. That means the same empty-input warning, the same catch list and the same remote setting passed on from the launching screen. The button must keep working unchanged, since existing flows and tests rely on tapping it.

Today the only route from the species field to the catch list is the click listener on `btnSubmit`. That listener reads `txtSpecies`. If the text is blank after trimming, it shows "Please enter species". Otherwise it builds an intent for "com.dalleren.FishListActivity" with `ID` 3, the `VALUE` title, the untrimmed `SPECIES` text and the `remote` flag copied from the launching intent, then starts it. Nothing is attached to the text field's editor actions, so the keyboard's action key does nothing useful for the search. The layout probably sets no IME action, so the key most likely shows as a generic done or next.

The cleanest way to serve both the button and the keyboard is to move that validation and intent-building block out of the anonymous listener into one private method, `submitSearch`, and call it from both places. The other option the code suggests is calling `btnSubmit.performClick()` from the keyboard handler. That would couple the keyboard path to the button's listener and fire click side effects such as sounds and accessibility events for something that is not a click. A plain method keeps the one rule for what a valid search is in one place, and the button listener shrinks to a single call. The method keeps the existing comment about whitespace-only input and the untrimmed text, and the one about the remote flag, because both still describe its body exactly.

On the field, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key, and I attach a `TextView.OnEditorActionListener`. The soft search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and, in practice, a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event is typically delivered for both key down and key up. So I submit only when the event is null or its action is `ACTION_DOWN`, and I still return true for the up event so the framework does not act on it a second time. Any other action returns false and keeps the default behaviour.

This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The listener is set right after `txtSpecies` is looked up, before the progress dialog appears. While the dialog is up it is modal and not cancelable, so the user cannot type and trigger a submission before the species list loads. That matches how the button already behaves, since it is also covered by the dialog.

Edge cases follow the button exactly. Whitespace-only input such as "   " trims to length 0, so pressing search shows the "Please enter species" toast and starts nothing. Today that key press does nothing at all. Input " Cod" passes the check and is sent as " Cod", untrimmed, the same as the button sends it. If the launching intent lacks `remote`, the new intent still gets `false` because the same `getBooleanExtra` call is reused.

For a concrete case, take the field holding "Cod" in a screen launched with `remote` true. Pressing the keyboard search key currently leaves the user on the search screen with nothing started. With the new lines it starts "com.dalleren.FishListActivity" with `ID` 3, `VALUE` "Fish caught by species name", `SPECIES` "Cod" and `remote` true. That is identical to what tapping the button produces today and still produces.

Nothing a caller sees changes apart from the new keyboard route. The tests that open the activity with an intent carrying `ID` 3 and optionally `remote`, then click `btnSubmit`, go through `submitSearch` and get the same intent or the same toast. The back button, the worker thread and the adapter setup are untouched.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts the catch list with the typed species and the inherited `remote` value. The same action on an empty or blank field starts nothing and shows the warning. A hardware Enter delivered as down followed by up starts exactly one activity, not two.

@@ -13,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalleren.datahelper.DataHelper;
@@ -38,6 +41,23 @@
 		setTitle(getIntent().getStringExtra("VALUE"));
 			
 		txtSpecies=(AutoCompleteTextView)findViewById(R.id.txtSpecies);
+		// The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+		txtSpecies.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSpecies.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					// Enter arrives as a down and an up event; only the down event submits.
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The arguments true and false make the dialog indeterminate and not cancelable, so it
 		// stays up until one of the two posted runnables dismisses it.
 		progressView=ProgressDialog.show(this, "DalleRen", "Please wait...", true,false);  
@@ -56,22 +76,7 @@
 		{
 			public void onClick(View v) 
 			{
-				String name=txtSpecies.getText().toString();
-				// Whitespace-only input counts as empty, but when the check passes the untrimmed
-				// text is what gets sent.
-				if(name.trim().length()==0)
-					Toast.makeText(SpeciesSearchActivity.this,"Please enter species", Toast.LENGTH_SHORT).show();
-				else
-				{
-					Intent  intent = new Intent("com.dalleren.FishListActivity");
-					intent.putExtra("ID",3);
-					intent.putExtra("VALUE","Fish caught by species name");
-					intent.putExtra("SPECIES",txtSpecies.getText().toString());
-					// The remote flag is passed on from the launching intent and defaults to false
-					// when that intent lacks it.
-					intent.putExtra("remote", getIntent().getBooleanExtra("remote", false));
-					startActivity(intent);
-				}
+				submitSearch();
 			}
 		});
 		
@@ -121,5 +126,27 @@
 		thread.start();
 	}
 	
+	// Opens the catch list for the entered species; used by the submit button and by the
+	// keyboard's search and Enter keys.
+	private void submitSearch()
+	{
+		String name=txtSpecies.getText().toString();
+		// Whitespace-only input counts as empty, but when the check passes the untrimmed
+		// text is what gets sent.
+		if(name.trim().length()==0)
+			Toast.makeText(SpeciesSearchActivity.this,"Please enter species", Toast.LENGTH_SHORT).show();
+		else
+		{
+			Intent  intent = new Intent("com.dalleren.FishListActivity");
+			intent.putExtra("ID",3);
+			intent.putExtra("VALUE","Fish caught by species name");
+			intent.putExtra("SPECIES",txtSpecies.getText().toString());
+			// The remote flag is passed on from the launching intent and defaults to false
+			// when that intent lacks it.
+			intent.putExtra("remote", getIntent().getBooleanExtra("remote", false));
+			startActivity(intent);
+		}
+	}
+	
 
 }
